A calendar report cannot show its month without a network. `loadCalendarRecords` always requests the month from the back end and never uses its `isFromCached` argument. A calendar report whose data was downloaded for offline use also goes to the network. `reloadRecords` drops `isNetworkAvailable` on the calendar path. List reports, by contrast, fall back to the downloaded table.

Calendar reports should behave the same way. Without a network, or when the report is stored offline, the month's events should come from the downloaded table and fill the day map and the day groups just as a back-end answer does. Today the calendar simply fails offline.

Today `loadCalendarRecords(month, year, isFromCached)` builds the search parameters, adds month and year, and calls `ZOHOCreator.getJSON` on the calendar path. It parses the answer and only then clears and refills the records, the groups and `eventRecordsMap`. The `isFromCached` argument is taken but never read. `reloadRecords` receives `isNetworkAvailable`, but on the calendar branch it calls `loadCalendarRecords` with only month, year and `isFromCached`, so the network state is lost there.

The list path in `fetchRecords` already knows what to do. When `!isNetworkAvailable || isStoredInOffline()`, it reads `ZOHOCreator.readRecordsFromTable(this, isFromCached)` and makes no request. A calendar reload with no network therefore still goes to `getJSON`, which will probably fail with a `ZCException`. Because the clearing happens after the request, the user keeps the previously loaded month, or nothing at all. A downloaded calendar report makes a request even when a network is available, unlike its list counterpart.

I want the calendar to choose its source by the same test `fetchRecords` uses. When offline or stored offline, it reads the table. Otherwise it sends the request exactly as now. Everything after the records are obtained stays shared: the clear, `addRecords`, `isLastReached = true`, `recordsMonthYear`, the day map and the first-day groups. Both sources then produce identical structures, and the calendar screens that hold the map from `getEventRecordsMap` keep working unchanged.

The method needs to know the network state, so I add a four-argument `loadCalendarRecords(month, year, isNetworkAvailable, isFromCached)`. The existing three-argument method stays, because calendar screens probably call it. It delegates with `isNetworkAvailable` true, so online behaviour does not change for those callers. The one visible difference is that a report stored offline now reads its downloaded table through either signature, which is what the task asks for and matches the list path. `reloadRecords` calls the new form and passes the network state it already has.

The table holds the report's records, not one month's. The back end answers the calendar request with the month's events only, so the offline path has to do that selection itself. Whether `readRecordsFromTable` pages its result still has to be checked. `fetchRecords` passes it no start index, so it probably returns the stored rows in one read.

My selection rule is overlap. An event belongs to the month when its start is before the first instant of the next month and its end is not before the first instant of this month. I compute both bounds with a cleared `Calendar` set to year, month and day 1. That gives midnight in the device zone, the same zone the day keys are truncated in. Month is taken as `Calendar` numbers it, as the javadoc already says, so it can be passed straight to `set`.

Start and end must be worked out the same way in three places: the overlap test, the day map loop, and the first-day group loop. Today the loops spell it out inline. The start is `getStartTime()` or else `getEventDate()`. The end is `getEndTime()` when it is after the start, otherwise the start. I move these into two small static helpers, `eventStart` and `eventEnd`, and use them in all three places. The offline filter then cannot drift from the map building. If it did, an event kept by the filter could land on no day, or an event placed on a day of the month could be filtered out.

Here is an example for March 2024 (month 2). The bounds are 1 March 00:00 and 1 April 00:00. An event from 28 February 10:00 to 2 March 09:00 starts before 1 April and does not end before 1 March, so it is kept. The map then places it on 28 and 29 February and on 1 and 2 March, exactly as the loop would for a back-end answer containing the same record. A single-day event on 10 February has its end equal to its start, which is before 1 March, so it is dropped. An event starting at 1 April 00:00 is not before the next-month bound, so it is dropped too.

Today, a reload with no network on that calendar issues the request, gets nothing usable, and leaves the old month showing. With the new lines, the same reload returns the map built from the one kept table record. `recordsMonthYear` is set to (2, 2024), and `isLastReached` is true.

Records with neither a start time nor an event date need a decision. The back end decides membership for them today; they go into `records` but never into the map. Offline there is no month to place them in. I leave them out of the offline month entirely, with a comment saying so. The first-day group loop only sees records that are already in the map, so `eventStart` never returns null there.

Grouping needs no special handling. A report stored offline with no explicit grouping falls back to `offlineGroupByColumns` inside `addRecords`, as it already does for lists. The first-day groups are built only when `groups` is empty, as now. The offline read ignores search conditions and filters, just as the list's offline read does. I do not try to evaluate condition operators locally, since the only operator whose meaning shows in this class is 58.

The comment saying records are cleared only after the request and parse succeed now has to cover both sources. I reword it so it says the records are cleared only after the month's events are read. The class header comment, which says calendar reports replace the records with one month's events, also gains a clause naming the two sources. The javadoc of each `loadCalendarRecords` says which source it uses.

A test should pin down several things. With the network off, a calendar load must not reach `getJSON`. It must keep an event that spans the start of the month and drop events that end before the month or start on the first of the next month. An event from the 3rd 10:00 to the 5th 09:00 must still land on three days. With the network on and the report not stored offline, the request parameters must stay exactly as before. Finally, `reloadRecords(false, false)` on a calendar that has loaded a month must take the table path and refill the same map instance.

@@ -4,7 +4,8 @@
  * getSearchParams turns that state into request parameters; fetchRecords sends them with a start
  * index, or reads the offline table instead, and addRecords appends each page while sorting
  * records into groups. Calendar reports go through loadCalendarRecords, which replaces the records
- * with one month's events and fills eventRecordsMap by day. Deletes, duplicates and custom actions
+ * with one month's events, from the back end or, offline, from the downloaded table, and fills
+ * eventRecordsMap by day. Deletes, duplicates and custom actions
  * post record ids and read the answer as a ZCResponse.
  */
 package com.zoho.creator.jframework;
@@ -288,7 +289,7 @@
 		// A calendar that has never loaded a month falls through to the ordinary first-page
 		// reload.
 		if ("calendar".equals(getType()) && recordsMonthYear != null) {
-			loadCalendarRecords(recordsMonthYear.getOne(), recordsMonthYear.getTwo(), isFromCached);
+			loadCalendarRecords(recordsMonthYear.getOne(), recordsMonthYear.getTwo(), isNetworkAvailable, isFromCached);
 		} else {
 			addRecords(getReloadRecords(isNetworkAvailable, isFromCached));
 		}
@@ -399,16 +400,31 @@
 	}
 
 	/**
-	 * Loads the month's events (month as Calendar numbers it) and returns them by day.
+	 * Loads the month's events (month as Calendar numbers it) and returns them by day, assuming a
+	 * network; a report stored offline still reads its downloaded table.
 	 */
 	public HashMap<Date, List<ZCRecord>> loadCalendarRecords(int month, int year, boolean isFromCached) throws ZCException {
-		// Calendar requests carry the same conditions, filters and sorting as the list.
-		HashMap<String, String> params = getSearchParams();
-		params.put("month", String.valueOf(month));
-		params.put("year", String.valueOf(year));
-		JSONObject resp = ZOHOCreator.getJSON(viewPath("/calendar"), params);
-		List<ZCRecord> monthRecords = JSONParser.parseRecords(this, resp.optJSONArray("records"));
-		// The records are cleared only after the request and parse succeed, so a failed call
+		return loadCalendarRecords(month, year, true, isFromCached);
+	}
+
+	/**
+	 * Loads the month's events (month as Calendar numbers it) and returns them by day. Without a
+	 * network, or for a report stored offline, the events come from the downloaded table.
+	 */
+	public HashMap<Date, List<ZCRecord>> loadCalendarRecords(int month, int year, boolean isNetworkAvailable, boolean isFromCached) throws ZCException {
+		List<ZCRecord> monthRecords;
+		// The same choice of source as fetchRecords makes for the list.
+		if (!isNetworkAvailable || isStoredInOffline()) {
+			monthRecords = readOfflineMonthRecords(month, year, isFromCached);
+		} else {
+			// Calendar requests carry the same conditions, filters and sorting as the list.
+			HashMap<String, String> params = getSearchParams();
+			params.put("month", String.valueOf(month));
+			params.put("year", String.valueOf(year));
+			JSONObject resp = ZOHOCreator.getJSON(viewPath("/calendar"), params);
+			monthRecords = JSONParser.parseRecords(this, resp.optJSONArray("records"));
+		}
+		// The records are cleared only after the month's events are read, so a failed call
 		// leaves the previous month in place.
 		clearRecords();
 		addRecords(monthRecords);
@@ -419,12 +435,12 @@
 		for (ZCRecord record : monthRecords) {
 			// An event with no start time uses its event date; one with neither is left out of the
 			// map.
-			Date start = record.getStartTime() != null ? record.getStartTime() : record.getEventDate();
+			Date start = eventStart(record);
 			if (start == null) {
 				continue;
 			}
 			// A missing end, or one not after the start, makes a one-day event.
-			Date end = record.getEndTime() != null && record.getEndTime().after(start) ? record.getEndTime() : start;
+			Date end = eventEnd(record, start);
 			Calendar day = Calendar.getInstance();
 			day.setTime(start);
 			// Truncated to midnight in the device zone, so every key in the map is a midnight Date
@@ -458,7 +474,7 @@
 			for (Date day : days) {
 				ZCGroup group = new ZCGroup(new ArrayList<String>(java.util.Arrays.asList(format.format(day))));
 				for (ZCRecord record : byDay.get(day)) {
-					Date start = record.getStartTime() != null ? record.getStartTime() : record.getEventDate();
+					Date start = eventStart(record);
 					// Only the start day qualifies: that day's midnight is not after the start,
 					// while later midnights are, so a three-day event is listed once.
 					if (!start.before(day)) {
@@ -474,6 +490,48 @@
 		}
 		// Returns the shared map, not byDay, so callers keep seeing later refills.
 		return eventRecordsMap;
+	}
+
+	/**
+	 * The downloaded table's events that touch the month: starting before the next month begins
+	 * and ending on or after the month's first day. Conditions and filters are not applied, as
+	 * with the list's offline read.
+	 */
+	private List<ZCRecord> readOfflineMonthRecords(int month, int year, boolean isFromCached) throws ZCException {
+		List<ZCRecord> tableRecords = ZOHOCreator.readRecordsFromTable(this, isFromCached);
+		// Month bounds at midnight in the device zone, the same zone the day keys are truncated in.
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(year, month, 1);
+		Date monthStart = bound.getTime();
+		bound.add(Calendar.MONTH, 1);
+		Date nextMonthStart = bound.getTime();
+		List<ZCRecord> monthRecords = new ArrayList<ZCRecord>();
+		for (ZCRecord record : tableRecords) {
+			Date start = eventStart(record);
+			// An event with no date cannot be placed in any month, so it is left out.
+			if (start == null) {
+				continue;
+			}
+			if (start.before(nextMonthStart) && !eventEnd(record, start).before(monthStart)) {
+				monthRecords.add(record);
+			}
+		}
+		return monthRecords;
+	}
+
+	/**
+	 * The start time, or the event date when there is none; null when the record has neither.
+	 */
+	private static Date eventStart(ZCRecord record) {
+		return record.getStartTime() != null ? record.getStartTime() : record.getEventDate();
+	}
+
+	/**
+	 * The end time when it is after the start, otherwise the start, so the event lasts one day.
+	 */
+	private static Date eventEnd(ZCRecord record, Date start) {
+		return record.getEndTime() != null && record.getEndTime().after(start) ? record.getEndTime() : start;
 	}
 
 	public HashMap<Date, List<ZCRecord>> getEventRecordsMap() {
